The test that leaves the account screen within its 500 ms delay can pass even if the pending account lookup is never dropped. The lookup runs on its own thread, and the test checks for it right after idling the main looper, before a started lookup would have reached the portal. The test should only pass when the load was really dropped, and it should show that its wait is long enough to catch a lookup that does run.

leavingBeforeTheLoadDropsIt picks the account entry, idles, then picks entry 3 while the screen's 500 ms delay is still pending. After `TestSupport.idleFor(1000)` it asserts that `lastCall("USP_KhachHangNapCode_GetByID")` is null. Idling only advances the main looper. As `open()` notes, the account is fetched on a thread, so `open()` has to `waitUntil` the call arrives even after a full second of idling. If the delayed load were not dropped, idling would run the posted load and start its thread. The assertion would then run at once, most likely before that thread's request reached the portal. The null check would succeed anyway. The test cannot tell a dropped load from one that is merely slow.

The test needs a stretch of real time in which a started lookup could arrive, with the check made only after it. `waitUntil` does not help on the negative side because there is nothing to wait for. I will add a `Thread.sleep(1000)` after the idling, then idle once more so anything the thread posted back is run, and only then assert null. A fixed real-time window is only convincing if it is long enough. So the test continues with a positive control: it picks entry 4 again and leaves it in place, goes through the same `idleFor(1000)`, `Thread.sleep(1000)` and idle, and asserts that the lookup has now reached the portal with `KhachHangNapCodeID` "101". This matches what showsTheSignedInAccount expects for the signed-in account. The control uses the same window as the negative check, so it shows that window would have caught a lookup that really ran.

Here is how the two versions behave in practice. Suppose the fragment fails to cancel its delayed load. With the present lines, `idleFor(1000)` fires the load at 500 ms, its thread starts, and `assertNull` runs right away and most likely passes. With the new lines, the thread gets a further second of real time, the portal records the GetByID call, and `assertNull` fails as it should. When the load is correctly dropped, the null check passes. The re-pick then produces a lookup within the same window, and `assertNotNull` plus the "101" check pass.

`Thread.sleep` can throw InterruptedException, so the method must declare it, as `open()` and most other tests here already do. The positive control needs `assertNotNull`, which is not yet among the static imports. I will add it next to `assertFalse` and `assertNull`. The drawer ListView stays the same object after navigating, so `drawer.getChildAt(4)` and position 4 still name the account entry, just as in `pickAccountEntry`.

The comment before the original assertion says the missing call "shows the pending load was dropped". That claim only holds once the real-time wait is in place, so the comment will say why the wait is there. The new block gets its own comment. The method's doc comment stays true and stays as it is.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,14 +289,27 @@
 
 	/** Another entry picked within the 500 ms drops the account screen's load with its view. */
 	@Test
-	public void leavingBeforeTheLoadDropsIt() {
+	public void leavingBeforeTheLoadDropsIt() throws InterruptedException {
 		TestSupport.signIn();
 		ListView drawer = pickAccountEntry();
 		TestSupport.idle();
-		// Entry 3 is picked before any time passes, so it falls inside the 500 ms delay. After a
-		// further 1000 ms no lookup call has been made, which shows the pending load was dropped.
+		// Entry 3 is picked before any time passes, so it falls inside the 500 ms delay.
 		drawer.performItemClick(drawer.getChildAt(3), 3, 3);
 		TestSupport.idleFor(1000);
+		// The lookup runs on its own thread, so idling alone returns before a started lookup could
+		// reach the portal. The test also waits 1000 ms of real time. After that no lookup call has
+		// been made, which shows the pending load was dropped.
+		Thread.sleep(1000);
+		TestSupport.idle();
 		assertNull(TestSupport.lastCall("USP_KhachHangNapCode_GetByID"));
+
+		// The same waits are long enough to catch a load that does run: picking entry 4 again and
+		// leaving it in place makes the lookup reach the portal within them.
+		drawer.performItemClick(drawer.getChildAt(4), 4, 4);
+		TestSupport.idleFor(1000);
+		Thread.sleep(1000);
+		TestSupport.idle();
+		assertNotNull(TestSupport.lastCall("USP_KhachHangNapCode_GetByID"));
+		assertEquals("101", TestSupport.lastCall("USP_KhachHangNapCode_GetByID").params().get("KhachHangNapCodeID"));
 	}
 }
